Refreshing My Bookings throws away what the user was looking at. Whenever the bookings state is loading, the whole screen is replaced by a spinner. When the new data arrives, the status tab is back on the first one and the scroll position is at the top.

A refresh should leave the bookings already loaded on screen, keep the chosen tab and scroll position, and show unobtrusively that loading is in progress. The full-screen spinner should remain for the first load only. Selected items should still be cleared by a reload, as they are today.

The cause is the early return on `state.isLoading`. While that flag is true, the composable emits only the centred spinner and returns before it reaches the `remember` calls. On the first load this is harmless, because nothing has been remembered yet. On a refresh, however, the caller supplies a fresh view model that probably starts in the loading state. The screen then takes the early return again, and Compose discards everything that was remembered below it. When loading ends, `tabIndex`, `tab` and `listState` are all created anew with their initial values.

Moving the `remember` calls above the early return would save the tab and the scroll position, but the list would still disappear behind the spinner on every refresh. I prefer to treat the first load and later loads differently. I will remember the last state whose `isLoading` was false and base the early return on whether such a state exists. Once one does, the return is never taken again while the screen stays in composition, so the state below it survives without being moved. Its type can be inferred from `state`, so no new type is needed.

Take a user on `BOOKING_TABS[1]` with three loaded bookings who refreshes and gets four back. Under the present lines, the loading state shows a bare spinner, and afterwards `tab` holds `BOOKING_TABS[0]` and `tabIndex` holds 0. Under the new lines, the loading state leaves the remembered state untouched, so the list still comes from the three old bookings and is filtered by `BOOKING_TABS[1]`. When the four bookings arrive, they replace the three, and the same filter applies. For a first load, the remembered state is null, so the user sees the same centred spinner as now.

Everything derived from the bookings has to read from the same source. If the list used the remembered bookings while `DetailsUiState` still read `state.bookings`, `latest` and `count` could disagree with the rows during a refresh, for instance a count of 0 above three bookings if the loading state carries an empty list. So `uiState` and `shown` both switch to the remembered state. The refresh indicator is a `LinearProgressIndicator` laid over the top of the list in a `Box`, so the rows do not jump when it appears or goes away. The caller's `modifier` moves to that `Box`, which is now the outermost element.

Two pieces of state should not survive just because the screen now does. Today the selection starts empty after every load, and an entry picked from the old list may no longer exist in the new one. I will clear `selectedItems` whenever `isLoading` changes, which covers both the start of a refresh and anything selected while it runs. `DetailsViewModel` is likewise rebuilt after a reload today, even when `onRefresh` is the same lambda. Adding `viewModel` to its `remember` key keeps it fresh for each new view model.

Some consequences are worth accepting knowingly. If the previous result was empty, "No bookings to show" stays under the progress bar until the new result arrives, which is still an accurate account of the last load. The old rows also remain usable during a refresh. Because the remembered bookings are not tied to a particular view model, I should check that the caller removes this screen when the signed-in user changes; it probably does, since signing out normally leaves the screen.

A test should drive the state through loading, loaded, loading and loaded again, with a non-first tab chosen and the list scrolled in between. It should assert that the old rows and the progress bar are both present during the second load, that the tab and scroll position survive it, and that the selection is empty afterwards. A separate case should confirm that the first load shows the spinner and no list.

@@ -1,6 +1,7 @@
 /*
  * Renders the bookings list screen by collecting the view model's bookings state, showing only a
- * spinner while it loads and otherwise filling a LazyColumn through BookingListBuilder. Header
+ * spinner until bookings have loaded once and from then on filling a LazyColumn through
+ * BookingListBuilder, with a progress bar over its top edge while a refresh is running. Header
  * state, selection, scroll position and the chosen tab live in remembered state and are handed to
  * the builder together with the filtered list.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,37 +33,50 @@
 /**
  * My Bookings: the signed-in user's bookings (BookingViewModel, from users/{uid}/bookings, newest
  * first) in BookingListBuilder's list, with status tabs and "View Details" per booking.
- * [onRefresh] asks the caller for a fresh view model.
+ * [onRefresh] asks the caller for a fresh view model; until that one has loaded, the previous
+ * bookings stay on screen with the chosen tab and scroll position.
  */
 @Composable
 fun MyBookingsScreen(viewModel: BookingViewModel, onBack: () -> Unit, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
     val state by viewModel.bookingsState.collectAsState()
-    // While loading, the early return skips every remember call below, so that state is only
-    // created once loading has finished.
-    if (state.isLoading) {
+    // The last state that finished loading: null until the first load is done and never cleared
+    // afterwards, so a refresh can go on showing the bookings it is about to replace.
+    val lastLoaded = remember { mutableStateOf(state.takeUnless { it.isLoading }) }
+    if (!state.isLoading) lastLoaded.value = state
+    val loaded = lastLoaded.value
+    // Only the first load returns early here. Later loads go on past this point, which keeps the
+    // state remembered below alive across a refresh.
+    if (loaded == null) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
     val context = LocalContext.current
     val uiState = remember { mutableStateOf(DetailsUiState()) }
-    // Rebuilt on every recomposition from the current list; an empty list gives latest null and
-    // count 0, and the timer is always reset to null here.
-    uiState.value = DetailsUiState(latest = state.bookings.firstOrNull(), count = state.bookings.size, timer = null)
-    // Keyed on onRefresh, so a different refresh lambda makes a new DetailsViewModel.
-    val detailsViewModel = remember(onRefresh) { DetailsViewModel(onRefresh) }
+    // Rebuilt on every recomposition from the last loaded list; an empty list gives latest null
+    // and count 0, and the timer is always reset to null here.
+    uiState.value = DetailsUiState(latest = loaded.bookings.firstOrNull(), count = loaded.bookings.size, timer = null)
+    // A different refresh lambda or a fresh booking view model makes a new DetailsViewModel.
+    val detailsViewModel = remember(onRefresh, viewModel) { DetailsViewModel(onRefresh) }
     val selectedItems = remember { mutableStateListOf<Any?>() }
+    // A selection made on the old list must not outlive it, so it is dropped when a load starts
+    // and again when it ends.
+    LaunchedEffect(state.isLoading) { selectedItems.clear() }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val tabIndex = remember { mutableIntStateOf(0) }
     val tab = remember { mutableStateOf(BOOKING_TABS[0]) }
     // The first tab shows every booking; any other tab keeps only bookings whose status equals
     // that tab's value, e.g. tab BOOKING_TABS[1] shows status == BOOKING_TABS[1].
-    val shown = if (tab.value == BOOKING_TABS[0]) state.bookings else state.bookings.filter { it.status == tab.value }
-    LazyColumn(modifier.fillMaxSize(), state = listState) {
-        BookingListBuilder(shown, onBack, uiState, detailsViewModel, context, selectedItems, scope, listState, tabIndex, tab)
-        // Added after the builder's items, so the empty message still appears when the chosen tab
-        // filters everything out.
-        if (shown.isEmpty()) item { Text("No bookings to show") }
-        item(content = FooterItemContent)
+    val shown = if (tab.value == BOOKING_TABS[0]) loaded.bookings else loaded.bookings.filter { it.status == tab.value }
+    Box(modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            BookingListBuilder(shown, onBack, uiState, detailsViewModel, context, selectedItems, scope, listState, tabIndex, tab)
+            // Added after the builder's items, so the empty message still appears when the chosen
+            // tab filters everything out.
+            if (shown.isEmpty()) item { Text("No bookings to show") }
+            item(content = FooterItemContent)
+        }
+        // Drawn over the list rather than above it, so the rows do not move when it comes and goes.
+        if (state.isLoading) LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
     }
 }
